The geofence status on the car screen can belong to the wrong car or the wrong moment. Both the status query and the location report write their replies into the same list, and whichever reply arrives last wins. After a switch to another car, a slow reply for the previous one can replace the new car's status, and a late failure of an old query can blank it. Once a request for another car has gone out, or a later request has brought a status, older replies and failures should leave the displayed status alone. Everything else should behave as it does now.

The geofence list lives in one LiveData, currentCarLocationStatusEntityMutableLiveData, and two methods feed it: getCurrentCarLocationStatus, which asks the server about a given vin, and reportLocation, which sends coordinates for the cached vin and takes the server's answer as the new status. Both call setValue directly from their observers. The comment on the field even says it: whichever response arrives last wins.

That rule is the defect. The arrival order of two network replies says nothing about which of them is more recent or which car it describes. The entity list is handed on without any check against the vin that was asked about, so once a reply is in the LiveData an observer gets no hint that it may belong to a car the user has already left. For a warning about leaving a permitted area, that is the kind of mistake that matters.

Take a concrete sequence. A query goes out for car A, the user switches, and a query goes out for car B. B's reply arrives first and A's reply second. Under the present lines the LiveData holds B's list for a moment and then A's list, and it stays that way until something else writes. The same thing happens with a single car when a query is slow and fails after a location report has already been answered: onError sets null, and a perfectly good, newer status is wiped.

I want each request to carry its position in the order of sending, and I want a reply judged by that position. A counter, latestStatusRequest, gives every query and report a number just before it is subscribed. A second number, lastOutdatedStatusRequest, marks the point up to which replies no longer count. A successful reply raises that mark to its own number, so anything sent earlier is ignored from then on.

Switching cars fits into the same mark without a second mechanism. When a request is made for a vin other than the one in statusRequestVin, the mark moves up to the last number handed out so far, which makes every request still on its way for the previous car outdated at once. The reply handlers then need only one comparison and never have to look at a vin themselves.

With the first sequence, A's query finds statusRequestVin null, leaves the mark at 0 and gets number 1. B's query moves the mark to 1 and gets number 2. B's reply passes, since 2 is above 1, and the mark becomes 2. A's reply has number 1 and is dropped, so B's list stays. If A's reply comes in before B's, it is dropped too, because 1 is not above the mark of 1. In the second sequence the query has number 1 and the report number 2; the report's answer sets the mark to 2, and the query's later failure no longer writes null.

An alternative is to compare the vin of the request with the current car in CarCache when the reply arrives. That would catch a switch even before the next request is made, but it does nothing for two requests about the same car, which is the second sequence above. It would also silently drop replies if a caller asks about a vin slightly ahead of the cache being updated, and I would have to check every caller to rule that out. Cancelling the earlier subscription is another option, but a report and a query are different requests, and cancelling a query because a report goes out would lose a useful answer if that report then fails.

That last point shapes how failures are treated. The field comment says null follows a failed query, and I keep that meaning: a query that is not outdated and fails still sets null. A failure does not raise the mark, though. If query 2 for the same car fails and query 1 then succeeds, the older answer is still the best information available and replaces the null, exactly as it does today. Likewise, a report that gets no answer never blocks a query sent shortly before it.

Switching away and back is safe as well. Requests for A, B and A again get numbers 1, 2 and 3, and the mark stands at 2 when the third goes out. The first reply for A is ignored even though its vin matches again, and the third one decides. Between the switch and the first accepted reply the LiveData keeps its previous content, as it does now; I do not clear it, because observers would read null as a failed query.

In reportLocation I read the cached vin once into a local, so the request body and the numbering are certain to use the same value. TextUtils.equals copes with a null there. A query and a report about one car have to carry the same vin text for this to work, which is probably so, since both describe the current car, but it is worth checking where CarCache fills it. The numbers are plain int fields without locking: setValue already demands the main thread for replies, and requests probably start there too.

The public surface stays as it is. CarMainFragment obtains this view model through ViewModelProvider, and the method signatures and the LiveData type it can rely on do not change. super.onError still runs first in the failing query, so the default error handling happens whether or not the failure is outdated. The field comment, the class description and the remark above the report's subscription all describe the old rule, so they need rewording.

A test should use a repository whose replies can be released in a chosen order. It should pin down that A's late list does not replace B's, that a late query failure leaves a newer report answer in place, that a current failure still yields null, and that an older success for the same car is still accepted after a newer request has failed.

@@ -5,7 +5,8 @@
  * initialization on success and posts 0 or the error code to safeInitLiveData. After startLocation
  * registers the location listener, fixes received while the current car is connected are reported
  * at most once every five seconds. The server's reply to a report replaces the geofence status
- * that getCurrentCarLocationStatus also fills, and onCleared unregisters the listener. Car lists
+ * that getCurrentCarLocationStatus also fills, unless a later request has already been answered
+ * or has been made for another car. onCleared unregisters the listener. Car lists
  * come from the network first and fall back to the local database when that request fails.
  */
 package com.quariria.trialdrive.business.car.viewmodel;
@@ -66,10 +67,24 @@
      */
     private boolean isConnected = false;
     /**
-     * Latest geofence status list, written by both getCurrentCarLocationStatus and reportLocation,
-     * so whichever response arrives last wins; set to null after a failed query.
+     * Latest geofence status list, written by both getCurrentCarLocationStatus and reportLocation.
+     * Replies to outdated requests are ignored; set to null after a failed query that is not
+     * outdated.
      */
     private MutableLiveData<List<CurrentCarLocationStatusEntity>> currentCarLocationStatusEntityMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent geofence request; queries and location reports share one sequence.
+     */
+    private int latestStatusRequest = 0;
+    /**
+     * Replies to requests numbered up to and including this one no longer change the geofence
+     * status.
+     */
+    private int lastOutdatedStatusRequest = 0;
+    /**
+     * The vin of the most recent geofence request; null before the first one.
+     */
+    private String statusRequestVin;
     /**
      * Receives 0 when secure key initialization succeeds, otherwise the error code from the
      * failure.
@@ -379,21 +394,58 @@
         // A null or empty vin sends no request and leaves the LiveData unchanged.
         if (!TextUtils.isEmpty(vin)) {
             Log.d("CarMainViewModel.class", "开始请求当前电子围栏状态");
+            final int requestNo = startStatusRequest(vin);
             NetRepository.getInstance().getCurrentCarLocationStatus(vin).subscribe(new NetObserver<List<CurrentCarLocationStatusEntity>>(this, (isFirst ? 18 : 17)) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     // Observers must handle null, which marks a failed query rather than an empty
-                    // list.
-                    currentCarLocationStatusEntityMutableLiveData.setValue(null);
+                    // list. The failure does not outdate earlier requests, so an older reply for
+                    // the same car may still replace the null.
+                    if (!isStatusRequestOutdated(requestNo)) {
+                        currentCarLocationStatusEntityMutableLiveData.setValue(null);
+                    }
                 }
 
                 @Override
                 public void onNext(List<CurrentCarLocationStatusEntity> currentCarLocationStatusEntities) {
-                    currentCarLocationStatusEntityMutableLiveData.setValue(currentCarLocationStatusEntities);
+                    applyStatusReply(requestNo, currentCarLocationStatusEntities);
                 }
             });
         }
+    }
+
+    /**
+     * Numbers a geofence request that is about to be sent for the given vin.
+     */
+    private int startStatusRequest(String vin) {
+        // A request for another car outdates everything still on its way for the previous one.
+        if (!TextUtils.equals(vin, statusRequestVin)) {
+            statusRequestVin = vin;
+            lastOutdatedStatusRequest = latestStatusRequest;
+        }
+        latestStatusRequest++;
+        return latestStatusRequest;
+    }
+
+    /**
+     * Tells whether a later request has been answered already or has been made for another car.
+     */
+    private boolean isStatusRequestOutdated(int requestNo) {
+        return requestNo <= lastOutdatedStatusRequest;
+    }
+
+    /**
+     * Publishes the geofence status of a successful reply, unless its request is outdated.
+     */
+    private void applyStatusReply(int requestNo, List<CurrentCarLocationStatusEntity> statusList) {
+        if (isStatusRequestOutdated(requestNo)) {
+            Log.d("CarMainViewModel.class", "电子围栏状态结果已过期，不再更新");
+            return;
+        }
+        // Requests sent before this one can only bring older data from now on.
+        lastOutdatedStatusRequest = requestNo;
+        currentCarLocationStatusEntityMutableLiveData.setValue(statusList);
     }
 
     public MutableLiveData<List<CurrentCarLocationStatusEntity>> getCurrentCarLocationStatusEntityMutableLiveData() {
@@ -530,8 +582,10 @@
     public void reportLocation(String longitude, String latitude) {
         // The request pairs the cached vin with the coordinates, the current user id and the
         // current time.
-        ReportLocationRequest request = new ReportLocationRequest(CarCache.getInstance().getVin(), longitude, latitude, UserSessionHelper.getUserId(), TimeUtils.getCurrentTime());
-        //上报结果会覆盖当前电子围栏状态
+        String vin = CarCache.getInstance().getVin();
+        ReportLocationRequest request = new ReportLocationRequest(vin, longitude, latitude, UserSessionHelper.getUserId(), TimeUtils.getCurrentTime());
+        //上报结果会覆盖当前电子围栏状态，已过期的结果除外
+        final int requestNo = startStatusRequest(vin);
         NetRepository.getInstance().reportLocation(request).subscribe(new NetObserver<List<CurrentCarLocationStatusEntity>>(this, 17) {
             @Override
             public void onError(Throwable e) {
@@ -542,7 +596,7 @@
 
             @Override
             public void onNext(List<CurrentCarLocationStatusEntity> currentCarLocationStatusEntities) {
-                currentCarLocationStatusEntityMutableLiveData.setValue(currentCarLocationStatusEntities);
+                applyStatusReply(requestNo, currentCarLocationStatusEntities);
             }
         });
     }
